buildDevicePreset is hard to read and easy to break. Every branch restates all six values (source, method, format, gain and both delays) through shared mutable locals, then breaks out to a constructor at the bottom. Format 0 and the 500/1000 delays are repeated in nearly every branch, and those delays appear again in resetDelays. A typo in one copy would quietly give some devices wrong delays.

Rewrite the method so each branch states only what makes it different, and define the default delays once for the whole class. For every SDK level and flag combination, the presets produced and the values written must stay exactly as they are today.

Today buildDevicePreset declares six local ints (source, method, format, gain, delayIn and delayOut), all set to 0. It then switches on the SDK level, and every matching branch assigns all six and breaks out of the switch. After the switch, one GainAudioPreset is built from the locals and returned. Nearly every branch assigns format 0, delayIn 500 and delayOut 1000. The only exceptions are the first SDK 23 branch, which uses format 10, and the two SDK 25 branches, which use 2000 and 3000. So the values that actually tell one device class from another (source, method and gain) are buried under four lines of boilerplate per branch.

The weakness is in that structure. Because the result flows through shared locals, a branch that forgets one assignment does not fail to compile. It silently inherits 0 from the declarations. A reader checking the SDK 24 to 27 logic has to compare seven-line blocks by eye to see that three of them are identical. The 500/1000 pair is also written out again in resetDelays, with nothing tying the two places together.

I want each exit point to become a single return that names its source, method and gain. Two private static factories will build the preset. One takes source, method and gain, and fills in format 0 and the default delays. The other takes all six values, for the branches that differ in format or delays. Each branch then says what it means and nothing more. Because a branch now has to return a complete preset, a missing value becomes a compile error instead of a silent 0.

I also considered a data table keyed by SDK level. The code argues against it: the branches depend on ordered, nested DeviceConditions checks, including the rot13Prefix model test. A table would hide that order rather than expose it. Splitting the switch into one method per SDK group is also possible, but it moves the existing comments away from their conditions without removing any duplication. Returning early from the branches where they stand is the smallest change that removes the repetition and keeps every condition exactly as written.

The default delays become class constants DEFAULT_DELAY_IN and DEFAULT_DELAY_OUT (500 and 1000), and the longer SDK 25 pair becomes LONG_DELAY_IN and LONG_DELAY_OUT (2000 and 3000). resetDelays will pass the default constants to saveDelays, so the pair is defined once. Its doc comment still reads correctly, because it writes 500 and 1000 to the plain keys only.

Turning the breaks into returns has a compile-time consequence. Every group of the switch, including default, now ends in a return and no break remains, so the switch cannot complete normally. The construction after the switch would then be unreachable, which Java rejects, so it has to go. Its "Unsaved detailed preset" comment moves onto the factories, and the method needs no trailing return. The Javadoc sentence "each if block breaks when it matches" becomes "returns when it matches", so it stays true.

Some branches can be simplified without changing behaviour. In the third SDK 23 block, the if/else pair and the outer else collapse into three returns: (4, 1, 6) when any listed flag holds, (4, 1, 0) otherwise, and (1, 3, 6) when isDpbzConnectionSet and isKvnbConnectionDevice both hold. The existing comment above that block still describes this exactly. In the isOntoDeviceLaunched block, the gain-3 and gain-6 exits become two returns.

The SDK 25 block now has an if/else whose isOntoLaunchTyped path gives (4, 1, 6) with default delays, and a fallthrough after it that gives the same (4, 1, 6). I fold these into one test: "sdkVersion == 25 && !settings.isOntoLaunchTyped()" returns the long delays, and everything else returns the default. With && short-circuiting, isOntoLaunchTyped is still consulted only on SDK 25, as before. The comment about getDelay still reporting 500 and 1000 while getDelayIn returns 2000 stays accurate.

The default case keeps its logic but uses block-local source and gain. Source is 4 above SDK 13 and 1 otherwise. Gain starts at 0, becomes 4 on SDK 28 and above, and becomes 6 there if isNtoDeviceLaunched or isKvnbConnectionDevice holds. Method is always 1, with format 0 and the default delays. The original code assigned format 0 and the 500/1000 delays in both arms of the version test, so moving them into the factory changes nothing.

One edge case needs care: the order and number of DeviceConditions calls. Every condition expression keeps its operands in the same order with the same short-circuit operators. The one merged test evaluates sdkVersion == 25 first, exactly as the nested if did. The store.getModel() call and the two rot13Prefix arguments in the SDK 24 to 27 branch stay untouched, character for character. If any of these flags has side effects, which is probably not the case for plain reads, the sequence of calls is still identical.

Here are two examples. On SDK 23 with isOntoLaunchFlagged and isGurntyModeSet both true, the present code assigns source 7, method 2, format 10, gain 0 and delays 500/1000, then breaks to the constructor. The new code returns devicePreset(7, 2, 10, 0, DEFAULT_DELAY_IN, DEFAULT_DELAY_OUT), the same six values. Take SDK 25 with isDpbzConnectionSet, isNtoDeviceLaunched, isOntoDeviceLaunched and isOntoLaunchTyped all false. The present code skips the model branch because 25 is below 26, enters the second block, skips the onto block, and in the SDK 25 block picks source 4, method 1, format 0, gain 6 and delays 2000/3000. The new code reaches the merged test, finds it true, and returns those same values through the long-delay constants.

A third example covers the default path. On SDK 30 with only isKvnbConnectionDevice set, both versions give source 4, method 1, format 0, gain 6 and delays 500/1000. On SDK 10, both give source 1, method 1 and gain 0.

Callers are unaffected. RecorderSettingsFragment calls buildDevicePreset and uses the result as an AudioPreset, and the return type stays GainAudioPreset. resetDelays keeps its signature and still writes the plain delay keys with 500 and 1000. The new factories and constants are private, so nothing outside the class can come to depend on them. No preference key, stored value or public name changes.

A test should pin every exit point of buildDevicePreset against a stubbed DeviceConditions and SDK level. It should compare all six fields, not only source and method, because the risk this rewrite removes is a silently wrong format or delay. The cases worth fixing are: SDK 23 for each of its five exits; SDK 26 and 27 through the onto block with and without isOntoDeviceLaunchSupported; SDK 25 with and without isOntoLaunchTyped; the SDK 25 long-delay source-7 exit; SDK 28 and above with and without the gain-6 flags; and SDK 13 against 14 to pin the source switch. A separate check should confirm that resetDelays still stores 500 and 1000 under delay_call_in, delay_call_in_default, delay_call_out and delay_call_out_default.

@@ -19,6 +19,16 @@
 import java.util.ArrayList;
 
 public class PresetManager {
+    /**
+     * Delays most presets use; resetDelays restores them and getDelay reports them for method 1.
+     */
+    private static final int DEFAULT_DELAY_IN = 500;
+    private static final int DEFAULT_DELAY_OUT = 1000;
+    /**
+     * Longer delays buildDevicePreset picks for some SDK 25 devices.
+     */
+    private static final int LONG_DELAY_IN = 2000;
+    private static final int LONG_DELAY_OUT = 3000;
     /**
      * Static, so each construction replaces the DeviceInfo seen by all instances;
      * buildDevicePreset reads the device model from it.
@@ -231,30 +241,17 @@
 
     /**
      * Picks source, method, format, gain and delays from the SDK level and DeviceConditions flags.
-     * Within a case, each if block breaks when it matches, so their order sets their priority. The
+     * Within a case, each if block returns when it matches, so their order sets their priority. The
      * result is returned without being added to the list.
      */
     public GainAudioPreset buildDevicePreset() {
-        int source = 0;
-        int method = 0;
-        int format = 0;
-        int gain = 0;
-        int delayIn = 0;
-        int delayOut = 0;
-
         int sdkVersion = DeviceInfo.getSdkVersion();
 
         switch (sdkVersion) {
         case 23: {
             // Highest priority for SDK 23; both flags must be set.
             if (settings.isOntoLaunchFlagged() && settings.isGurntyModeSet()) {
-                source = 7;
-                method = 2;
-                format = 10;
-                gain = 0;
-                delayIn = 500;
-                delayOut = 1000;
-                break;
+                return devicePreset(7, 2, 10, 0, DEFAULT_DELAY_IN, DEFAULT_DELAY_OUT);
             }
 
             // isConnectionDeviceLaunchOrMethod appears on both sides of the &&, so that flag alone
@@ -265,13 +262,7 @@
                  settings.isFbalLaunched() ||
                  settings.isConnectionDeviceLaunched() ||
                  settings.isConnectionDeviceLaunchOrMethod())) {
-                source = 7;
-                method = 3;
-                format = 0;
-                gain = 6;
-                delayIn = 500;
-                delayOut = 1000;
-                break;
+                return devicePreset(7, 3, 6);
             }
 
             // Unless isDpbzConnectionSet and isKvnbConnectionDevice both hold, the result is
@@ -285,29 +276,11 @@
                     (settings.isNtoDeviceLaunched() &&
                      settings.isAudioModeHeld()) ||
                     settings.isDpbzConnectionSet()) {
-                    source = 4;
-                    method = 1;
-                    format = 0;
-                    gain = 6;
-                    delayIn = 500;
-                    delayOut = 1000;
-                } else {
-                    source = 4;
-                    method = 1;
-                    format = 0;
-                    gain = 0;
-                    delayIn = 500;
-                    delayOut = 1000;
+                    return devicePreset(4, 1, 6);
                 }
-            } else {
-                source = 1;
-                method = 3;
-                format = 0;
-                gain = 6;
-                delayIn = 500;
-                delayOut = 1000;
-            }
-            break;
+                return devicePreset(4, 1, 0);
+            }
+            return devicePreset(1, 3, 6);
         }
         case 24:
         case 25:
@@ -320,13 +293,7 @@
                 settings.isNtoDeviceLaunched() &&
                 (m.contains(SettingsUtil.rot13Prefix("FZ-T960St_AUDIO_MODE", 8)) ||
                  m.contains(SettingsUtil.rot13Prefix("FZ-T965St_AUDIO_MODE", 8)))) {
-                source = 7;
-                method = 4;
-                format = 0;
-                gain = 0;
-                delayIn = 500;
-                delayOut = 1000;
-                break;
+                return devicePreset(7, 4, 0);
             }
 
             // Entered when isNtoDeviceLaunched is false and isDpbzConnectionSet and isFbalLaunched
@@ -338,51 +305,16 @@
                     // Gain 6 only on SDK 27 with launch support; for example, SDK 26 gets gain 3.
                     if (!settings.isOntoDeviceLaunchSupported() ||
                         sdkVersion != 27) {
-                        source = 4;
-                        method = 1;
-                        format = 0;
-                        gain = 3;
-                        delayIn = 500;
-                        delayOut = 1000;
-                        break;
+                        return devicePreset(4, 1, 3);
                     }
-                    source = 4;
-                    method = 1;
-                    format = 0;
-                    gain = 6;
-                    delayIn = 500;
-                    delayOut = 1000;
-                    break;
+                    return devicePreset(4, 1, 6);
                 }
                 // On SDK 25 without isOntoLaunchTyped the delays become 2000 and 3000. Because
                 // method is 1, getDelay still reports 500 and 1000, while getDelayIn returns 2000.
-                if (sdkVersion == 25) {
-                    if (!settings.isOntoLaunchTyped()) {
-                        source = 4;
-                        method = 1;
-                        format = 0;
-                        gain = 6;
-                        delayIn = 2000;
-                        delayOut = 3000;
-                        break;
-                    } else {
-                        source = 4;
-                        method = 1;
-                        format = 0;
-                        gain = 6;
-                        delayIn = 500;
-                        delayOut = 1000;
-                        break;
-                    }
+                if (sdkVersion == 25 && !settings.isOntoLaunchTyped()) {
+                    return devicePreset(4, 1, 0, 6, LONG_DELAY_IN, LONG_DELAY_OUT);
                 }
-
-                source = 4;
-                method = 1;
-                format = 0;
-                gain = 6;
-                delayIn = 500;
-                delayOut = 1000;
-                break;
+                return devicePreset(4, 1, 6);
             }
 
             // Remaining SDK 24 to 27 devices get source 7, method 3, gain 0. SDK 25 with
@@ -392,54 +324,42 @@
                 (settings.isNtoDeviceLaunched() ||
                  settings.isFbalLaunched()) &&
                 sdkVersion == 25) {
-                source = 7;
-                method = 3;
-                format = 0;
-                gain = 0;
-                delayIn = 2000;
-                delayOut = 3000;
-                break;
-            }
-
-            source = 7;
-            method = 3;
-            format = 0;
-            gain = 0;
-            delayIn = 500;
-            delayOut = 1000;
-            break;
+                return devicePreset(7, 3, 0, 0, LONG_DELAY_IN, LONG_DELAY_OUT);
+            }
+
+            return devicePreset(7, 3, 0);
         }
         default: {
             /* Depending on version, select a preset */
-            source = (sdkVersion > 13) ? 4 : 1;
-            method = 1;
+            int source = (sdkVersion > 13) ? 4 : 1;
+            int gain = 0;
             if (sdkVersion >= 28) {
                 gain = 4;
-                format = 0;
                 if (settings.isNtoDeviceLaunched() ||
                     settings.isKvnbConnectionDevice()) {
                     gain = 6;
                 }
-                delayIn = 500;
-                delayOut = 1000;
-            } else {
-                gain = 0;
-                format = 0;
-                delayIn = 500;
-                delayOut = 1000;
-            }
-            break;
-        }
-
-        }
-        /*
-         * Unsaved detailed preset,
-         * this is set as a default here
-         */
-        GainAudioPreset preset = new GainAudioPreset(source, method,
-                                                     format, gain,
-                                                     delayIn, delayOut);
-        return preset;
+            }
+            return devicePreset(source, 1, gain);
+        }
+
+        }
+    }
+
+    /**
+     * Unsaved detailed preset with format 0 and the default 500/1000 delays, the shape most
+     * branches of buildDevicePreset produce.
+     */
+    private static GainAudioPreset devicePreset(int source, int method, int gain) {
+        return devicePreset(source, method, 0, gain, DEFAULT_DELAY_IN, DEFAULT_DELAY_OUT);
+    }
+
+    /**
+     * Unsaved detailed preset with every value given; it is not added to the list.
+     */
+    private static GainAudioPreset devicePreset(int source, int method, int format, int gain,
+                                                int delayIn, int delayOut) {
+        return new GainAudioPreset(source, method, format, gain, delayIn, delayOut);
     }
 
     /**
@@ -496,7 +416,7 @@
      */
     public void resetDelays() {
         /* Uses the defaults */
-        saveDelays(false, 500, 1000);
+        saveDelays(false, DEFAULT_DELAY_IN, DEFAULT_DELAY_OUT);
     }
 
     /**
